A photo document keeps each image in two separate lists and each video in five, with the file count held apart from all of them. Whoever builds a document has to extend every list and the count by hand, and one missed step silently pairs a file with another file's size or name. Let a caller record one image, or one video with all its details, in a single step, so that its values share an index and the count rises by one. Gaps in shorter lists should read as null, and lists passed in earlier must not be modified. Existing getters and setters keep working as they do.

The class is a plain holder. Its own comments say that the file count is set independently of the lists, and that the five video lists are independent fields whose lengths and indexes nothing keeps in step. That is workable for a document that arrives complete, but awkward for one put together piece by piece, because the relation between the lists exists only in the caller's head.

The need comes from how one file is spread out. An image is an entry in imgArr and an entry in imgFileSizeArr. A video is an entry in videoUrlArr, originalVideoNameArr, originalVideoUrlArr, transcodeJobIdArr and videoFileSizeArr. Adding a video by hand therefore means five list changes plus a new fileNum, and forgetting one raises no error. The document simply becomes wrong.

Take a document whose imgArr is ["a.jpg", "b.jpg"], whose imgFileSizeArr is ["10"] and whose fileNum is 2. Today a caller who appends "c.jpg" to the first list and "30" to the second ends up with sizes ["10", "30"], so index 1 pairs b.jpg with the size of c.jpg, and fileNum still says 2 until someone remembers it. With the new operation the sizes become ["10", null, "30"], c.jpg and "30" both sit at index 2, and fileNum is 3.

I want two public methods, addImage and addVideo, because the two kinds of file have different details and different lists. Each first finds the longest list in its group and uses that length as the index for the new file. Every list in the group then receives its value at that index. Choosing the longest matters: with any shorter length, the new entry would land beside an older file in at least one list.

When a list is shorter than the index, I fill the gap with null. Throwing would be stricter, but a document whose transcodeJobIdArr was never set is a natural state, and refusing to add a video to it would make the method useless there. An empty string would look like a real value, while null plainly says that nothing is known. I cannot tell which older entry was the missing one, so the filling goes at the end of the existing values. It repairs the position of the new file, not any earlier misalignment, and the comment on the video lists should not promise more than that.

The next question is whether to append to the stored list or to a copy. The present comment says that a setter keeps the reference it receives, so appending in place would also alter the caller's own list, and would fail outright if that list were fixed in size or unmodifiable. A copy avoids both. For example, if imgArr was set from Arrays.asList("a.jpg"), an in-place add throws UnsupportedOperationException, whereas copying gives a fresh ["a.jpg", "b.jpg"] and leaves the original at one entry. The price is that a reference fetched before the call no longer follows the document afterwards. That qualifies the existing comment about shared references, so the comment has to say so. Copying on each addition is also more work than appending, but a single submission probably holds few files.

For fileNum I increment the current value and do not recompute it from the lists. Recomputing would overwrite whatever the caller set, and the class deliberately allows the count to differ from the list lengths. An increment respects that: a document that says 5 says 6 after one addition, and one that never had a count goes from 0 to 1. A caller who sets the count after adding files still has the last word, exactly as the setter works now.

An alternative would be a small class for one video and a single list of those. It would be tidier in isolation, but the upload list screen reads imgArr directly, and the service interface returns this type inside its response, so the field layout is probably tied to the data exchanged. I leave the fields alone. I also avoid names that begin with get or is, since a serializer that works from accessors could take those for new properties.

Adding an image touches only the image group, and adding a video only the video group. A document built from videos alone therefore keeps a null imgArr unless someone sets it, as today. Null arguments are stored as they come, which suits a video with no transcode job id yet. The two helpers stay private and static, since they depend only on what they are given.

Tests should pin down the first addition to an empty document, where all lists of the group have one entry and the count is 1. They should cover the uneven case above, with its null in the middle, and a video added when only videoUrlArr holds entries. One more should pass an unmodifiable list through a setter, add a file, and check that the addition succeeds while the passed list keeps its length.

@@ -2,24 +2,26 @@
  * Describes one submitted document of pictures and videos. It holds an id, status, category,
  * title, description, topic, location, submit time and file count, plus lists for images, image
  * file sizes, video URLs, original video names and URLs, transcode job ids and video file sizes.
- * Every member is a plain field with a getter and setter, so nothing here checks one value against
- * another or derives one from another.
+ * Every member is a plain field with a getter and setter, and no setter checks one value against
+ * another. addImage and addVideo record one file across its lists and the file count together.
  */
 package com.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmPhotoDoc {
 
     /**
-     * Set independently of the lists below; nothing here keeps it equal to their total length.
+     * Set independently of the lists below; addImage and addVideo raise it by one, but nothing
+     * here makes it equal to their total length.
      */
     private int fileNum;
 
     /**
-     * Each list setter stores the reference it receives and each getter returns that reference. A
-     * caller that changes a list therefore changes this document, and a list that was never set
-     * stays null.
+     * Each list setter stores the reference it receives and each getter returns the stored one. A
+     * caller that changes that list therefore changes this document, until addImage or addVideo
+     * replaces it with a longer copy. A list that was never set or added to stays null.
      */
     private List<String> imgArr;
 
@@ -51,8 +53,8 @@
     private String topic;
 
     /**
-     * The five video lists are independent fields; nothing here keeps their lengths equal or their
-     * entries aligned by index.
+     * The five video lists are independent fields, and their setters keep neither their lengths
+     * equal nor their entries aligned. Only a video added by addVideo has one index in all five.
      */
     private List<String> videoUrlArr;
 
@@ -63,6 +65,55 @@
     private List<String> transcodeJobIdArr;
 
     private List<String> videoFileSizeArr;
+
+    /**
+     * Records one image at the same index of both image lists and counts it. A shorter list is
+     * filled up with null first.
+     */
+    public void addImage(String url, String fileSize) {
+        int index = longest(imgArr, imgFileSizeArr);
+        imgArr = withEntryAt(index, imgArr, url);
+        imgFileSizeArr = withEntryAt(index, imgFileSizeArr, fileSize);
+        fileNum++;
+    }
+
+    /**
+     * Records one video at the same index of all five video lists and counts it. A shorter list is
+     * filled up with null first.
+     */
+    public void addVideo(String url, String originalName, String originalUrl,
+            String transcodeJobId, String fileSize) {
+        int index = longest(videoUrlArr, originalVideoNameArr, originalVideoUrlArr,
+                transcodeJobIdArr, videoFileSizeArr);
+        videoUrlArr = withEntryAt(index, videoUrlArr, url);
+        originalVideoNameArr = withEntryAt(index, originalVideoNameArr, originalName);
+        originalVideoUrlArr = withEntryAt(index, originalVideoUrlArr, originalUrl);
+        transcodeJobIdArr = withEntryAt(index, transcodeJobIdArr, transcodeJobId);
+        videoFileSizeArr = withEntryAt(index, videoFileSizeArr, fileSize);
+        fileNum++;
+    }
+
+    private static int longest(List<?>... lists) {
+        int size = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                size = Math.max(size, list.size());
+            }
+        }
+        return size;
+    }
+
+    private static List<String> withEntryAt(int index, List<String> list, String entry) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        while (copy.size() < index) {
+            copy.add(null);
+        }
+        copy.add(entry);
+        return copy;
+    }
 
     public String getCategory() {
         return category;
